Stored log entries are awkward to read back. The auto-time, auto-time-zone and GPS flags come back as bare 0/1 ints, the OS time offset comes back in seconds even though it started in milliseconds, and the four NTP results are spread over eight numbered fields. Every reader has to redo the encoding by hand. I want the log item to give those values back in their natural form: booleans, milliseconds, and NTP results picked by number. The keys written to the database must stay exactly as they are, because stored entries and any analysis of them depend on them.

The class is a flat record whose public fields are written to the Firebase Realtime Database under their own names. The constructor fills it from an AccurateTimeCollectLogInfo and encodes some values on the way in. mIsAutoTime, mIsAutoTimeZone and mHasGpsTime become 1 or 0 through `? 1 : 0`. mOSTimeOffset is divided by 1000.0 and stored in the double v32. The RTT and stratum of up to four NTP results go into v23 through v30, with the RTTs in the odd fields and the strata in the even ones. The encoding exists only in the constructor, so nothing turns the stored values back into what they meant.

That is the gap. Anything that reads an entry has to know that v13 == 1 means auto time is on, that v32 * 1000 is the offset in milliseconds, and that the third NTP result's stratum is v28. Each reader redoes this by hand, and each can get it slightly wrong. The class is the one place that knows the encoding, so the decoding belongs there too.

My plan is to add accessors next to the constructor. isAutoTime(), isAutoTimeZone() and hasGpsTime() decode v13, v14 and v31. getOSTimeOffsetMillis() undoes the scaling of v32. getNtpRtt(int) and getNtpStratum(int) return result 1 to 4, and hasNtpResult(int) compares a result number against v22.

The main risk is the storage format. Firebase's class mapper treats public no-argument methods starting with "get" or "is" as properties. Without a guard, isAutoTime() and getOSTimeOffsetMillis() would add new keys such as autoTime and oSTimeOffsetMillis to every entry written. That would change the stored format. Every new public method therefore carries @Exclude, which the file already imports and already uses on vId and v01_long. The NTP accessors take a parameter, so the mapper should skip them anyway, but I mark them too so the rule is simple: nothing added here reaches the database. The helpers and constants are private and static, and the mapper does not serialise those. The class keeps its public no-argument constructor, and no setters are added, so reading entries back works as before.

I considered building an AccurateTimeCollectLogInfo back from the item. I drop that idea. vId and v01_long are excluded, so an item read from the database has lost them. v15 is never set by the constructor at all. I also don't know what constructors the info class offers. A decoded view on the item itself is smaller and honest about what the database actually holds.

So the encoding and decoding cannot drift apart, I move both sides into shared private pieces. toFlag(boolean) and fromFlag(int) use FLAG_TRUE and FLAG_FALSE, and the constructor calls toFlag for v13, v14 and v31. The divisor 1000.0 becomes MILLIS_PER_SECOND and is used in the constructor and in getOSTimeOffsetMillis(). The values written do not change. toFlag(true) is still 1 and toFlag(false) is still 0. MILLIS_PER_SECOND is a double of 1000.0, so the division stays floating point. The existing comments next to these lines, about 1 and 0 and about fractions being kept, stay true without rewording.

Decoding a flag needs a choice when the stored int is neither 0 nor 1. That can happen with a hand-edited or corrupt entry. The field comments say "0:false,1:true", so I treat only 1 as true. A stored 2 or -1 then reads as false rather than silently as true. A test should pin this down: 1 gives true, and 0, 2 and -1 give false.

Here is the offset round trip. An mOSTimeOffset of 1500 is stored as 1.5, both today and afterwards. Today a reader gets 1.5 and has to multiply by 1000 itself. With the change, getOSTimeOffsetMillis() returns Math.round(1.5 * 1000.0) = 1500. For -250 the stored value is -0.25, and the accessor gives round(-250.0) = -250. I round rather than cast because a product such as 0.001 * 1000.0 can fall a hair below the whole number, and a cast would cut it down by one. Math.round on a double returns a long, so the accessor returns long. That holds any millisecond offset an int or long field could give. Offsets so large that a double loses millisecond precision are far beyond any real clock difference, so I don't handle them specially.

For the NTP results the accessors take the result number 1 to 4, matching the digits in mNtp1Rtt through mNtp4Stratum. getNtpRtt(3) returns v27 and getNtpStratum(3) returns v28. A number outside 1 to 4 throws IllegalArgumentException from a shared checkNtpNumber. Returning some zero there would look like a real result of zero RTT. The upper bound is MAX_NTP_RESULTS = 4, the number of field pairs the class has.

v22 comes from mNtpDataListNum, which is probably the number of NTP results actually collected. I still have to check that against the code that fills the info object. If it holds, results above v22 are unused slots holding whatever the info object defaulted to. hasNtpResult(number) reports number <= v22 after the same range check, so a reader can skip those slots. The raw accessors still return whatever is stored, so nothing is hidden.

Callers are unaffected. GTSClock builds items with new AccurateTimeCollectLogItem(logInfo), and AccurateTimeCollectLogValue keeps them in a List and adds them through AddLog. Both use only the constructor and the type. The constructor writes the same values to the same fields, and all public fields keep their names and types. I also add a sentence to the class header comment, noting that excluded accessors read the encoded values back, and a short comment on v32 giving its unit.

Tests should cover the cases that matter. Build an item from an info with auto time on, auto time zone off, and GPS time on. The stored v13, v14 and v31 should be 1, 0 and 1, and the accessors should give true, false and true. Offsets of 1500, -250 and 0 should give 1.5, -0.25 and 0.0 in v32 and come back exactly through getOSTimeOffsetMillis(). Each NTP number from 1 to 4 should select the right pair, and 0 or 5 should throw. A serialisation check, for example listing the keys the mapper produces for an item, should show no key beyond v01 to v37 minus the excluded ones. That is the guarantee that matters most for stored data.

@@ -3,7 +3,8 @@
  * AccurateTimeCollectLogInfo and stored in the Firebase Realtime Database, where each public field
  * name becomes a key. Fields marked @Exclude stay in memory only, and @IgnoreExtraProperties lets
  * a read skip stored keys that have no matching field. Booleans are stored as the ints 1 and 0.
- * One numeric value is rescaled to a double before it is stored.
+ * One numeric value is rescaled to a double before it is stored. Excluded accessors read these
+ * values back as booleans, milliseconds and numbered NTP results without adding stored keys.
  */
 package com.dradania.gshockplus.gts;
 
@@ -15,6 +16,15 @@
  */
 @IgnoreExtraProperties
 public class AccurateTimeCollectLogItem {
+    /** Stored value of a true flag (v13, v14, v31). */
+    private static final int FLAG_TRUE = 1;
+    /** Stored value of a false flag (v13, v14, v31). */
+    private static final int FLAG_FALSE = 0;
+    /** Divisor that turns the OS time offset in milliseconds into the seconds stored in v32. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    /** Number of NTP results that have RTT and stratum fields (v23 to v30). */
+    private static final int MAX_NTP_RESULTS = 4;
+
     public String v15;
     /**
      * Kept in memory only: Firebase neither writes nor reads vId and v01_long, so they are lost
@@ -54,7 +64,7 @@
     public long v29;
     public int v30;
     public int v31;// 0:false,1:true
-    public double v32;
+    public double v32;// seconds; see getOSTimeOffsetMillis()
     public String v33;
     public int v34;
     public int v35;
@@ -89,8 +99,8 @@
         v12 = info.mWiFiLinkSpeed;
         // A boolean becomes 1 for true and 0 for false, as the field comments state; v31 follows
         // the same rule.
-        v13 = info.mIsAutoTime ? 1 : 0;
-        v14 = info.mIsAutoTimeZone ? 1 : 0;
+        v13 = toFlag(info.mIsAutoTime);
+        v14 = toFlag(info.mIsAutoTimeZone);
         v16 = info.mOSDiff;
         v17 = info.mLocationProvider;
         v18 = info.mLocPastMinutes;
@@ -106,14 +116,105 @@
         v28 = info.mNtp3Stratum;
         v29 = info.mNtp4Rtt;
         v30 = info.mNtp4Stratum;
-        v31 = info.mHasGpsTime ? 1 : 0;
+        v31 = toFlag(info.mHasGpsTime);
         // The division is done in floating point, so fractions are kept: an offset of 1500 is
         // stored as 1.5 and -250 as -0.25.
-        v32 = info.mOSTimeOffset / 1000.0;
+        v32 = info.mOSTimeOffset / MILLIS_PER_SECOND;
         v33 = info.mCacheLocDiff;
         v34 = info.mCityNo;
         v35 = info.mIsGtsCurrentSummerTime;
         v36 = info.mBatteryLevel;
         v37 = info.mIsBatteryCharging;
     }
+
+    /**
+     * Reads v13 back as a boolean. Only the stored value 1 counts as true.
+     */
+    @Exclude
+    public boolean isAutoTime() {
+        return fromFlag(v13);
+    }
+
+    /**
+     * Reads v14 back as a boolean. Only the stored value 1 counts as true.
+     */
+    @Exclude
+    public boolean isAutoTimeZone() {
+        return fromFlag(v14);
+    }
+
+    /**
+     * Reads v31 back as a boolean. Only the stored value 1 counts as true.
+     */
+    @Exclude
+    public boolean hasGpsTime() {
+        return fromFlag(v31);
+    }
+
+    /**
+     * Undoes the scaling of v32: a stored 1.5 gives 1500 and -0.25 gives -250.
+     */
+    @Exclude
+    public long getOSTimeOffsetMillis() {
+        return Math.round(v32 * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether NTP result number (1 to 4) lies within the result count stored in v22.
+     */
+    @Exclude
+    public boolean hasNtpResult(int number) {
+        checkNtpNumber(number);
+        return number <= v22;
+    }
+
+    /**
+     * Returns the stored RTT of NTP result number (1 to 4).
+     */
+    @Exclude
+    public long getNtpRtt(int number) {
+        checkNtpNumber(number);
+        switch (number) {
+            case 1:
+                return v23;
+            case 2:
+                return v25;
+            case 3:
+                return v27;
+            default:
+                return v29;
+        }
+    }
+
+    /**
+     * Returns the stored stratum of NTP result number (1 to 4).
+     */
+    @Exclude
+    public int getNtpStratum(int number) {
+        checkNtpNumber(number);
+        switch (number) {
+            case 1:
+                return v24;
+            case 2:
+                return v26;
+            case 3:
+                return v28;
+            default:
+                return v30;
+        }
+    }
+
+    private static void checkNtpNumber(int number) {
+        if (number < 1 || number > MAX_NTP_RESULTS) {
+            throw new IllegalArgumentException("NTP result number out of range: " + number);
+        }
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static boolean fromFlag(int value) {
+        return value == FLAG_TRUE;
+    }
 }
